Looking up or deleting taxes by id puts every id into one SQLite statement, one parameter each. SQLite caps parameters per statement, at 999 by default in older versions, so a long enough list fails outright.

The two id lookups and the delete by id should accept lists of any length. A long lookup should return each matching row once, even for repeated ids, and reflect a single moment of the table. A long delete should stay all or nothing. Lists within the limit should give what they give today. The Single lookup should use the id list as it stands at subscription.

Three operations here take a list of ids: observeByIds, getByIds and upsert, which despite its name deletes the rows whose _id is in the list. Each of them asks TextBuilders.buildString for a single IN clause over the whole list and then binds one value per id. The comment in observeByIds spells out the contract: positions 1 to n, one placeholder per element. So the number of bound parameters in the statement is exactly the size of the caller's list, and nothing in these methods puts a ceiling on it.

SQLite does have a ceiling. The default limit on bound parameters is 999 in versions before 3.32.0 and 32766 from then on. On Android the version often depends on the device, so the same list can work on one phone and fail on another. When the text holds too many placeholders, prepare throws, and the caller gets an exception instead of rows or a completed delete.

Take getByIds with 2500 different ids. Under the present lines it builds one SELECT with 2500 placeholders, which an SQLite with the 999 limit refuses to prepare. Under the new lines the ids are cut into batches of 999, 999 and 502, each batch gets its own SELECT, and the rows are joined into one list. A list such as [3, 7] still produces one statement with two placeholders, 3 bound at position 1 and 7 at position 2.

I do the splitting inside the DAO rather than asking callers to do it. The limit is a property of the statement this class writes, and callers have no reason to know that their list turns into placeholders. It also means the method signatures stay as they are: Database_Impl constructs this class with just the database, and that constructor needs no setting for this.

For the batch size I take 999, the lower of the two defaults. Asking the database for its real limit would need a call these lines do not use, and choosing by version adds a branch that gains little. The price is that a list of, say, 5000 ids on a recent SQLite now runs six statements where one would do. That is a modest cost for code that behaves the same on every device.

Cutting the list as it arrives would be subtly wrong for the lookups. An IN clause returns a row once however often its id is repeated, but a repeat that falls into two batches would return the row twice. Consider the ids 1 to 999 followed by 1 again, 1000 elements in all. A plain cut puts the second 1 into a batch of its own and returns that row a second time. So a list over the limit first goes through a TreeSet; here 999 distinct ids remain and they fit in one batch.

The TreeSet also puts the ids in ascending order. None of these queries has an ORDER BY, so the order of rows is not promised, but SQLite probably walks an integer key in ascending order for such an IN clause. With sorted batches, every id in one batch is lower than every id in the next, so a joined result keeps that shape wherever the single query has it. I would rather not add an ORDER BY, because it changes the query for every caller to settle something only the batching raises.

Several statements bring up a question that one statement does not have: what happens if a write lands between them. Both lookups currently pass false for the transaction flag, which is fine for a single SELECT. With three, a replaceAll running in between could leave the result half old and half new. So the flag becomes true when the list is over the limit, while the read-only flag stays true. Lists within the limit keep running without a transaction, so the common case pays nothing.

The delete is simpler on that point, because upsert already passes true for the transaction flag. All batches run inside the one callback, hence inside the one transaction, and a failure in the third batch takes the first two back with it. Running each batch through its own performSuspending call would lose this, and would also oblige the code to handle suspension between calls. Keeping the loop inside the callback avoids both, and the check for the suspension marker after the call remains correct.

An empty list deserves care, since a loop over batches can easily end up running zero times. I keep today's behaviour by handing any list within the limit back as the only batch, untouched, even when it has no elements. An empty list then still sends the same text it sends now. Sorting and removing repeats apply only above 999, so a short list with a repeated id also binds exactly what it binds at present.

The place where the SQL is built moves. In all three operations it is currently built before the callback exists, while the values are bound when the callback runs. Once the text depends on the batches, it is natural to build it right where the batch is bound. For the suspend functions this hardly matters, as the callback is handed over straight away. For observeByIds it does, because the Single may be subscribed much later, or several times.

If a caller hands observeByIds a list of two ids and adds a third before subscribing, the present code has text with two placeholders and three values to bind, and the third bind has no position to go to. Under the new lines text and values come from the same list at the same time, so the lookup covers all three. The transaction flag is worked out inside the callable too, so it also follows the list at subscription. The comment saying the SQL is built once has to go.

Elements that are not numbers still end in a ClassCastException. For a short list the cast sits in the binding loop, and for a long one it happens earlier, while the ids are being sorted, but either way inside the callback. The comment in upsert blames the cast in the loop, so I widen its wording. The description at the top of the file needs the same care, since it says that each operation wraps one statement and that queries run without a transaction.

Tests should sit on the boundary. I would look up 999, 1000 and 2500 ids through both lookups and expect every stored row exactly once, and include the case of 1 to 999 plus a repeated 1. For the delete I would remove 2500 of a larger set and check that only the others remain. An empty list should return no rows and delete nothing. One more test should change the list between calling observeByIds and subscribing, to pin down which ids count.

@@ -1,7 +1,9 @@
 /*
- * Data access for the taxes table, where each operation wraps one SQLite statement in a callback
- * over a connection. Suspend operations hand the callback to DBUtil.performSuspending: queries run
- * read-only without a transaction, while deletes and writes run writable inside a transaction.
+ * Data access for the taxes table, where each operation wraps its SQLite work in a callback over a
+ * connection. That work is one statement, except that an id list too long for one is split into
+ * batches with a statement each. Suspend operations hand the callback to DBUtil.performSuspending:
+ * queries run read-only, without a transaction unless their id list is over the limit, while
+ * deletes and writes run writable inside a transaction.
  * observeByIds runs its query blocking inside a Single, and observeCount builds a Flow that reruns
  * its query when the taxes table changes. The helpers readByIds, readByDocument and execute close
  * their statement in a finally block, even when binding or reading fails. replaceAll uses the
@@ -18,7 +20,10 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +32,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class TaxDaoImpl implements TaxDao {
+
+    /**
+     * Most ids bound in one statement. SQLite before 3.32.0 accepts 999 parameters by default, and
+     * later versions accept more.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public final RoomDatabase database;
     /**
@@ -54,13 +65,12 @@
 
     @Override
     public final Single<List<TaxEntity>> observeByIds(List<Long> ids) {
-        // The SQL is built once, when observeByIds is called. readByIds binds one value per id at
-        // positions 1 to n, so the text must hold one placeholder per element of ids.
-        String sql = TextBuilders.buildString(ids, new StringBuilder("SELECT * FROM taxes WHERE _id IN ("), ")");
-        Function1<SQLiteConnection, List<TaxEntity>> readCallable = connection -> readByIds(connection, sql, ids);
+        // The SQL is built when the query runs, from the same ids that are bound to it, so the text
+        // always holds one placeholder per value.
+        Function1<SQLiteConnection, List<TaxEntity>> readCallable = connection -> readBatches(connection, ids);
         // Nothing touches the database until the Single is subscribed. Each subscription runs the
         // query again, blocking the thread that subscribes.
-        return Single.fromCallable(() -> DBUtil.performBlocking(database, true, false, readCallable));
+        return Single.fromCallable(() -> DBUtil.performBlocking(database, true, needsBatches(ids), readCallable));
     }
 
     @Override
@@ -146,31 +156,33 @@
 
     @Override
     public final Object getByIds(List ids, Continuation continuation) {
-        StringBuilder builder = new StringBuilder("SELECT * FROM taxes WHERE _id IN (");
-        String sql = TextBuilders.buildString(ids, builder, ")");
-
-        Function1<SQLiteConnection, List<TaxEntity>> taxLoadFunction = connection -> readByIds(connection, sql, ids);
-
-        return DBUtil.performSuspending(database, true, false, taxLoadFunction, continuation);
+        Function1<SQLiteConnection, List<TaxEntity>> taxLoadFunction = connection -> readBatches(connection, ids);
+
+        // Batches are read in one transaction, so no write can land between them.
+        return DBUtil.performSuspending(database, true, needsBatches(ids), taxLoadFunction, continuation);
     }
 
     @Override
     public final Object upsert(List list, Continuation continuation) {
         // Deletes the rows whose _id matches an element of list. Each element must be a Number, or
-        // the cast in the loop throws ClassCastException. For the list [3, 7], the loop binds 3 at
-        // position 1 and 7 at position 2.
-        String deleteIdsQuery = TextBuilders.buildString(list, new StringBuilder("DELETE FROM taxes WHERE _id IN ("), ")");
+        // the cast that reads it throws ClassCastException. For the list [3, 7], the inner loop
+        // binds 3 at position 1 and 7 at position 2.
         Function1<SQLiteConnection, Unit> bindFunction = connection -> {
-            SQLiteStatement statement = connection.prepare(deleteIdsQuery);
-            try {
-                int index = 1;
-                for (Object id : list) {
-                    statement.bindLong(index++, ((Number) id).longValue());
+            // All batches share the transaction requested by the true flag below, so a failure in
+            // one undoes the others.
+            for (List batch : splitIds(list)) {
+                String deleteIdsQuery = TextBuilders.buildString(batch, new StringBuilder("DELETE FROM taxes WHERE _id IN ("), ")");
+                SQLiteStatement statement = connection.prepare(deleteIdsQuery);
+                try {
+                    int index = 1;
+                    for (Object id : batch) {
+                        statement.bindLong(index++, ((Number) id).longValue());
+                    }
+                    // A single step runs the whole DELETE of this batch.
+                    statement.step();
+                } finally {
+                    statement.close();
                 }
-                // A single step runs the whole DELETE.
-                statement.step();
-            } finally {
-                statement.close();
             }
             return Unit.INSTANCE;
         };
@@ -229,6 +241,44 @@
         }
     }
 
+    /**
+     * Looks up any number of ids, running one statement per batch and joining the rows.
+     */
+    private static List<TaxEntity> readBatches(SQLiteConnection connection, List ids) {
+        List<TaxEntity> rows = new ArrayList<>();
+        for (List batch : splitIds(ids)) {
+            String sql = TextBuilders.buildString(batch, new StringBuilder("SELECT * FROM taxes WHERE _id IN ("), ")");
+            rows.addAll(readByIds(connection, sql, batch));
+        }
+        return rows;
+    }
+
+    private static boolean needsBatches(List ids) {
+        return ids.size() > MAX_IDS_PER_STATEMENT;
+    }
+
+    /**
+     * A list that fits in one statement comes back as the only batch, untouched, even when empty.
+     * A longer one is sorted and loses its repeats first: a repeat in two batches would return its
+     * row twice, and sorting keeps the ids ascending from one batch to the next.
+     */
+    private static List<List> splitIds(List ids) {
+        if (!needsBatches(ids)) {
+            return Collections.singletonList(ids);
+        }
+        TreeSet<Long> distinct = new TreeSet<>();
+        for (Object id : ids) {
+            distinct.add(((Number) id).longValue());
+        }
+        List<Long> sorted = new ArrayList<>(distinct);
+        List<List> batches = new ArrayList<>();
+        for (int start = 0; start < sorted.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, sorted.size());
+            batches.add(sorted.subList(start, end));
+        }
+        return batches;
+    }
+
     private static List readByDocument(SQLiteConnection connection, String sql, String documentType, String documentNumber) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
